Once a location selection is cleared, the map pin never comes back. A null position switches the pin flag off. A chosen position leaves the flag as it was. So if the user clears the selection and then picks a new place, the address and lookup status update but the pin stays hidden. The new choice looks unselected on the map.

The pin flag should always match whether a position is currently recorded: on for a chosen position, off for none. This should hold whatever state the flag was in before.

Today `invokeSuspend` writes the captured `$position` into `$addressState` and the captured `$status` into `$connectionState`, in that order. It then reads `addressState` back and, only when that value is null, calls `this.$pin.setValue(false)`. There is no branch for a non-null position. The comment says so plainly: a non-null position leaves `pin` as it was. So the pin can be switched off here but never on.

That makes the pin flag drift away from the recorded position. Picture one selection whose position is null, followed by a later selection that carries a real `LatLng`. The first run records null in `addressState` and sets `pin` to false. The second run records the new position, but the null test fails, so `pin` stays false. The address state now holds a real location while the pin says nothing is selected. Nothing in these lines can recover from that. Every non-null selection simply passes the flag through.

The fix is to make the pin a direct function of the position just recorded: true when there is one, false when there is not. That is one unconditional write of `latLng != null` to `$pin`.

I could keep the `if` and add an `else` that writes true. That expresses the same thing in more lines, and it hides that the two branches are one rule.

I also want the decision to rest on the captured `latLng` itself, not on reading `addressState` back. Today the read-back gives the same answer, because it happens right after the write. But the rule is about the position this run records, and the local already holds it. Using it drops a needless round trip through the state object.

The write order stays the same: address, then status, then pin. Observers therefore see the pin settle last, as they do now.

Concrete cases. With `$position` null and `pin` currently true, the present lines store null, see null on read-back, and set `pin` to false. The new lines also set it to false, so clearing is unchanged. With `$position` at latitude 10.0 and longitude 20.0 and `pin` currently false, the present lines store the position and leave `pin` false. The new lines store the position and set `pin` to true, and that is the bug being fixed. With a non-null position and `pin` already true, both versions end with `pin` true. The new version does issue a write of an equal value. With Compose's default structural-equality policy that write is probably a no-op for observers, but the `pin` state comes from the caller, so its policy still has to be checked. Even a policy that signals on every write would only cause an extra recomposition, not a wrong value.

Nothing else in the flow needs to change. The boolean is boxed on its way into `setValue`, exactly as the literal `false` is today. `create` and `invoke` are untouched: every captured value still carries over to the fresh copy, and `invoke` still returns Unit. The caller builds the lambda with its result values and three states, passing `markerState` as the pin. That call compiles as before, and the constructor signature is unchanged.

Two comments become false and need mending: the class header, which says the body only clears the pin, and the inline comment in `invokeSuspend` about leaving the pin alone. I'll also put a short comment on `$pin` so its contract is visible at the declaration.

A test should drive two runs against the same three states. The first run should have a null position and the second a non-null one. After the second run, the test should assert that `pin` is true, `addressState` holds the new position and `connectionState` holds the second status. A second test should start with `pin` true, run with a null position, and assert that `pin` becomes false. That pins down that clearing still works.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a chosen position and a lookup status into captured Compose states,
- * and clears a pin flag when no position was chosen. invoke runs it on a fresh copy from create
- * and returns Unit; nothing here suspends.
+ * and keeps a pin flag in step with whether a position was chosen: it is raised for a chosen
+ * position and cleared when none was chosen. invoke runs it on a fresh copy from create and
+ * returns Unit; nothing here suspends.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,7 @@
 public final class SelectLocationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $addressState;
     public final MutableState $connectionState;
+    // Whether a pin is shown; always written so that it matches the position last recorded.
     public final MutableState $pin;
     public final LatLng $position;
     public final GeocodeStatus $status;
@@ -58,11 +60,11 @@
         addressState.setValue(latLng);
         // The position goes into addressState and the status into connectionState, in that order.
         this.$connectionState.setValue(this.$status);
-        // The check reads addressState after the write above, so it tests the new position. A null
-        // position sets pin to false, while a non-null one leaves pin as it was.
-        if (addressState.getValue() == null) {
-            this.$pin.setValue(false);
-        }
+        // The pin follows the position just recorded: a null position sets pin to false and a
+        // non-null one sets it to true, so a new choice made after a cleared one shows its pin
+        // again. The decision uses the captured position rather than reading addressState back.
+        boolean hasPosition = latLng != null;
+        this.$pin.setValue(hasPosition);
         return Unit.INSTANCE;
     }
 }
